On the listening practice screen, dragging the seek bar while the audio is paused with the play button only moves the thumb. The time label does not change, and pressing play carries on from the old position as if the drag had not happened. Someone who pauses to reread a question and wants to hear a particular passage has to start the audio first and only then drag.

A place chosen while paused should count: the elapsed time should follow the thumb, and play should continue from there. Dragging while the audio plays should keep working as it does.

The weak spot is in onStopTrackingTouch. It works out a target from the bar's percentage and the player's duration, then calls seekTo only if the player is playing. When the player is paused, the computed target is thrown away. The comment above it says as much: such a drag moves only the bar. The thumb then stands somewhere the audio is not, and nothing tells the user that the choice has been ignored.

Take an item whose duration is 240000, paused at 60000, with the thumb dragged to 75. The present lines compute 180000, find isPlaying() false and do nothing with it. Pressing play toggles the button to selected and calls start(), so the audio presumably goes on from 60000 and the next onProgress pulls the thumb back to about 25. With the change, 75 is held, and play calls start() followed by seekTo(180000).

The shortest fix would be to drop the isPlaying() check and seek straight away. I don't want that. The screen deliberately seeks only a playing player, and I would be relying on the player accepting a seek while paused, or before anything has loaded. Holding the chosen place and applying it just after start() keeps to the order of calls that the screen already uses.

What I hold is the percentage and not a computed position. The bar already speaks in percentages, and the duration can be asked for at the moment of the seek, as it is today. The arithmetic then lives in one small method shared by the immediate seek and the delayed one. For a drag during playback nothing changes: letting go at 50 of 240000 still gives 120000.

I need a clear idea of when a drag should be held. "Not playing" is too wide, because it also covers the time before the first item starts and the time after the last one ends. The listener already marks an item as in progress by selecting the seek bar in onStart and deselecting it in onComplete, and the play button is unselected when the user pauses. Seek bar selected and button unselected is therefore exactly "paused in the middle of an item". Outside that state a drag still moves only the thumb.

The elapsed label has to follow as well, otherwise the user is aiming blind. onProgress passes currentTime and totalTime to the same formatter, Sec2Time, while seeks are computed from getDuration(). I can't assume that the two use the same unit. So I remember the totalTime that onProgress last reported and take the percentage of that. If it reported 240, the label at 75 is formatted from 180, whatever the unit is. Until a first report has arrived I leave the label alone.

Updating from onProgressChanged, and only when fromUser is true, makes the label move with the thumb and not jump at release. It also covers moving the bar with keys, which never triggers the tracking callbacks. The release handler still needs its own branch: if the audio is paused while a finger already rests on the thumb, there may be no further movement, yet the thumb's place is still the user's choice. The programmatic setProgress call in onProgress has fromUser false, so playback cannot record a held place by itself.

A held place must not leak into another item. Each item reaches onStart, so that is where I clear it, together with the remembered total, since the old total would give a wrong label for the new item. The player may also call onStart when start() resumes a paused item; I have to allow for both. That is why the play branch copies the held value into a local and clears the field before it calls start(). The seek then happens whether or not onStart fires inside that call.

Submitting needs care too. The R.id.next branch stops the player but leaves the seek bar selected, so after a paused submit the screen would still look paused in the middle of an item. A drag made before the next audio starts could then be held, and play would try to seek a stopped player. Deselecting the bar there and dropping any held place closes that gap. onStart selects the bar again once audio begins.

playStatus stays out of this. Pausing with the button already sets it to false, and moving the thumb while paused is not a request to play, so a held place simply waits for the button. I know that the screen is opened from the type list by class with a bundle; none of that is affected, because everything new is private to the activity.

Two things about the player still need checking on a device. One is that seekTo is honoured directly after start(); it probably is, since the player should already be prepared when it is paused. The other is that no late onProgress arrives after pause(), because it would move the thumb and the label back, although the held place would still be used on play. Touching the thumb without moving it also holds its whole-number percentage, so resuming may shift by less than one percent, much as touching it during playback does now.

A test should pause in the middle of an item, drag to 75, and check that no seek happens until play is pressed and that exactly one seek to three quarters of the duration follows start(). It should also check that a second pause and play without a drag does not seek again, that a drag before the first onStart or after the last onComplete is never applied, and that a place held before submitting is gone when the session is replayed. A drag during playback should still seek at once.

@@ -88,6 +88,16 @@
      * results. onResume restarts playback only while it is true.
      */
     private boolean playStatus;
+    /**
+     * Seek bar percentage chosen while the current item is paused with the play button, applied
+     * when that button resumes it; -1 when there is none.
+     */
+    private int mHeldPercent = -1;
+    /**
+     * Total time of the current item as last reported to onProgress, in the unit the time labels
+     * are formatted from; 0 until the first report.
+     */
+    private int mItemTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +122,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own moves count; onProgress also moves the bar.
+                if (fromUser && isPausedMidItem()) {
+                    holdSeek(progress);
+                }
             }
 
             @Override
@@ -122,13 +135,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar runs from 0 to 100 as a percentage of the player's duration: progress 25
-                // of a 240000 duration seeks to 60000. A drag while the player is not playing
-                // moves only the bar.
-                int durationTotal = XAudio.getPlayer().getDuration();
-                int progress = (int) ((seekBar.getProgress() / 100d) * durationTotal);
+                // A playing item seeks at once. An item paused with the play button keeps the
+                // place until it is resumed. With no item in progress only the bar moves.
                 if (XAudio.getPlayer().isPlaying()) {
-                    XAudio.getPlayer().seekTo(progress);
+                    seekToPercent(seekBar.getProgress());
+                } else if (isPausedMidItem()) {
+                    holdSeek(seekBar.getProgress());
                 }
             }
         });
@@ -140,10 +152,14 @@
                 seekBar.setSelected(true);
                 play.setSelected(true);
                 playStatus = true;
+                // A held place and a total time belong to one item only.
+                mHeldPercent = -1;
+                mItemTime = 0;
             }
 
             @Override
             public void onProgress(int progress, int currentTime, int totalTime) {
+                mItemTime = totalTime;
                 seekBar.setProgress(progress);
                 // HearingTopicActivity.this is required because the parameters currentTime and
                 // totalTime shadow the TextView fields of the same names.
@@ -170,6 +186,32 @@
     public void onBindData() {
         // Asynchronous: the result arrives later through setHearingQuestion or showFailure.
         getPresenter().getHearingQuestion(mId);
+    }
+
+    /**
+     * True while an item has started, has not finished and is paused with the play button.
+     */
+    private boolean isPausedMidItem() {
+        return seekBar.isSelected() && !play.isSelected();
+    }
+
+    /**
+     * Keeps the chosen place for the next press of play and shows its time.
+     */
+    private void holdSeek(int percent) {
+        mHeldPercent = percent;
+        if (mItemTime > 0) {
+            currentTime.setText(XAudio.Utils.Sec2Time((int) ((percent / 100d) * mItemTime)));
+        }
+    }
+
+    /**
+     * The bar runs from 0 to 100 as a percentage of the player's duration: 25 of a 240000
+     * duration seeks to 60000.
+     */
+    private void seekToPercent(int percent) {
+        int durationTotal = XAudio.getPlayer().getDuration();
+        XAudio.getPlayer().seekTo((int) ((percent / 100d) * durationTotal));
     }
 
     @Override
@@ -294,6 +336,9 @@
                 // behind the results screen.
                 XAudio.getPlayer().stop();
                 playStatus = false;
+                // The stopped item is no longer in progress, so no place is held for it.
+                seekBar.setSelected(false);
+                mHeldPercent = -1;
                 // The fragment grades the user_answer values held by mSessionBean's question
                 // beans.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, HTResultsFragment.newInstance(mSessionBean)).commit();
@@ -311,7 +356,13 @@
                 // onResume keeps it paused.
                 view.setSelected(!view.isSelected());
                 if (view.isSelected()) {
+                    // Copied first, because onStart clears the field.
+                    int heldPercent = mHeldPercent;
+                    mHeldPercent = -1;
                     XAudio.getPlayer().start();
+                    if (heldPercent >= 0) {
+                        seekToPercent(heldPercent);
+                    }
                 } else {
                     playStatus = false;
                     if (XAudio.getPlayer().isPlaying()) {
